The mean/median/mode screen accepts input it cannot handle and shows "NaN" or "Infinity" as results. Examples are a field holding only commas, words that Java's number parser happens to accept ("NaN", "Infinity"), values with a type suffix or hex form ("2f", "0x1p3"), and numbers too large for the arithmetic ("1e400", or "1e308,1e308" once summed). A field of only blanks gets the wrong message. When input is rejected, the results of the previous calculation stay on screen, so they look as if they belong to the new input. Invalid input should give a clear message and leave no figures showing.

The click handler reads the field and compares it with the empty string. It splits the text on commas and feeds each piece to Double.parseDouble. Any NumberFormatException leads to a toast. Otherwise it builds a DescriptiveStatistics and writes the mean, the 50th percentile and the modes, each formatted with "%.2f". The only guards are the empty-string check and the catch around the parsing loop. Everything else is trusted to parseDouble, and parseDouble is far more permissive than "numbers and comma" suggests.

The first hole is input that contains only commas. As the existing comment says, split drops trailing empty pieces. So "," or ",,," becomes an array of length zero, and no exception is ever thrown. The statistics are then computed over an empty array: the mean and the percentile come out as NaN, and the mode loop produces nothing. For "," the screen therefore shows mean "NaN", median "NaN" and an empty mode. No message explains this.

The second hole is what parseDouble accepts. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floating-point forms such as "0x1p3", and the Java type suffixes, so "2f" and "3d" parse as 2 and 3. With "NaN,1" the mean becomes NaN. With "Infinity,1" the mean is shown as "Infinity". The toast the code already uses says "Only numbers and comma are accepted as valid input", and none of these count as numbers to a user of this screen. The third hole is overflow. A piece like "1e400" is a well-formed decimal but parses to positive infinity. Even all-finite input can overflow in the arithmetic: the sum inside the mean for "1e308,1e308" exceeds the double range. The median interpolates as lower + d·(upper − lower), so "-1.7e308,1.7e308" can give an infinite median even though the mean is 0.

The fourth problem concerns the display rather than the parsing. Every rejection path shows a toast and returns, but none of them touches mean, median or mode. Suppose a user calculates "1,2,3,4", then types "1,,2" and presses the button. They get a toast, and the screen still says 2.50, 2.50 and four modes, figures that now sit next to different input. Lastly, a field of only spaces is not equal to "", so it reaches the parser and earns "Only numbers and comma…". The empty-field message would be the right one.

I want one rejection path that all of these cases share. I will add a private showError(String) that blanks the three result views and shows the long toast. Every existing Toast.makeText call in the handler is replaced by it, with the same message texts. Because the handler is an anonymous View.OnClickListener, calling showError from it resolves to the enclosing activity. Inside the helper, the toast can use this instead of MeanActivity.this. Toast stays imported because the helper uses it.

For deciding what counts as a number, one option is to keep parseDouble and only check the result afterwards for NaN and infinity. That would still let "2f" and "0x10p0" through, because they parse to ordinary finite values. So I will also match each trimmed piece against a plain-decimal pattern before parsing: an optional sign, then digits with an optional fraction, or a fraction alone, then an optional exponent. Scientific notation is kept, since parseDouble accepts it today and someone may rely on it. "1.", ".5", "-.5" and "+3" still pass, and parseDouble handles each of them. The pattern lives in a private static final String next to the fields, with a comment saying why parseDouble alone is not enough. A piece that fails the pattern throws NumberFormatException inside the existing try. That reuses the catch and its message instead of adding a parallel branch.

Pieces are trimmed with String.trim before matching. That keeps today's acceptance of spaces around a number, which the current comment attributes to parseDouble's own trimming. Both trims strip characters up to and including the space, so nothing that was accepted becomes rejected on whitespace grounds. The whole field is also trimmed before the empty check. That fixes the blank-field message, and it turns "1,2, " into "1,2,", which split already treats as two numbers.

After the split I check for parts.length == 0 and reject with the same "Only numbers and comma…" text. The user typed something, just no numbers, so that message fits better than "must be filled". After parsing, a piece that matched the pattern but became infinite ("1e400") throws NumberFormatException too. I group it with malformed input, because from the user's side it is a number the screen cannot represent.

The overflow that happens during the statistics needs its own check and its own wording, because every individual value is fine. I will compute the mean and the percentile into locals first. If either is NaN or infinite, showError is called with "The numbers are too large to calculate with" and the handler returns before anything is written. That message is new text a user will see. The check uses Double.isNaN and Double.isInfinite through a small private static finite helper, not Double.isFinite, which is not available on older Android API levels. Both values get checked because the median can overflow while the mean does not. The mode needs no check: every value it returns is one of the inputs, and all inputs are finite by then.

The comments have to follow the code. The comment above the empty check claims that only a completely empty field is caught, which is no longer true. The split comment should say that "," yields no pieces and that empty pieces are now rejected by the pattern rather than by parseDouble. The locale note about %.2f and the even-count median example stay. They move to sit above the lines that now format the locals.

Valid input behaves exactly as before. "1,2,3,4" still shows mean 2.50, median 2.50 and modes listing all four values. "1,2," still reads as two numbers, and "1, 2" still works. What changes for callers is visible only on rejection. "," now shows the "Only numbers and comma…" toast instead of two NaN results. "NaN,1", "Infinity", "2f" and "1e400" get the same toast. "1e308,1e308" gets the new too-large message. A blank field gets "All the input field must be filled". In every one of these cases the three result views are left empty. The way the activity is started from the statistics fragment and opened in tests is not affected.

A test should pin down each rejection path together with the cleared views: ",", ",,,", "   ", "NaN", "Infinity,2", "2f", "0x1p3", "1e400", "1e308,1e308" and "-1.7e308,1.7e308". Each should be run after a successful "1,2,3,4", and the test should assert that mean, median and mode are blank afterwards. It should also confirm that "1e2,1" still gives a mean of 50.50, that "-.5, +1.5" is accepted, and that "1,2," still gives 1.50 for both mean and median.

@@ -34,6 +34,11 @@
      * Package-private field, kept so that onDestroy can release the banner loaded in onCreate.
      */
     AdView mAdView;
+    /**
+     * A plain decimal number, optionally signed and with an exponent. Double.parseDouble alone
+     * would also take "NaN", "Infinity", hexadecimal forms and the type suffixes "d" and "f".
+     */
+    private static final String PLAIN_NUMBER = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +62,53 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String entered = numbers.getText().toString();
-                // Only a completely empty field is caught here; stray commas or letters fall
-                // through to the parsing step below.
+                String entered = numbers.getText().toString().trim();
+                // A field holding nothing or only blanks is caught here; stray commas or letters
+                // fall through to the parsing step below.
                 if (entered.equals("")) {
-                    Toast.makeText(MeanActivity.this, "All the input field must be filled", Toast.LENGTH_LONG).show();
+                    showError("All the input field must be filled");
                     return;
                 }
-                // split drops trailing empty pieces, so "1,2," reads as two numbers. A leading
-                // comma or "1,,2" leaves an empty piece, which parseDouble rejects. Spaces around
-                // a number are accepted because parseDouble trims them.
+                // split drops trailing empty pieces, so "1,2," reads as two numbers and "," or
+                // ",,," reads as none at all. A leading comma or "1,,2" leaves an empty piece,
+                // which the number pattern rejects. Spaces around a number are accepted.
                 String[] parts = entered.split(",");
+                if (parts.length == 0) {
+                    showError("Only numbers and comma are accepted as valid input");
+                    return;
+                }
                 double[] values = new double[parts.length];
                 try {
                     for (int i = 0; i < parts.length; i++) {
-                        values[i] = Double.parseDouble(parts[i]);
+                        String part = parts[i].trim();
+                        // parseDouble on its own lets "NaN", "Infinity", "0x1p3" or "2f" through.
+                        if (!part.matches(PLAIN_NUMBER)) {
+                            throw new NumberFormatException(part);
+                        }
+                        values[i] = Double.parseDouble(part);
+                        // A number such as "1e400" is well formed but overflows to infinity.
+                        if (Double.isInfinite(values[i])) {
+                            throw new NumberFormatException(part);
+                        }
                     }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(MeanActivity.this, "Only numbers and comma are accepted as valid input", Toast.LENGTH_LONG).show();
+                    showError("Only numbers and comma are accepted as valid input");
                     return;
                 }
                 DescriptiveStatistics stats = new DescriptiveStatistics(values);
+                double average = stats.getMean();
+                double middle = stats.getPercentile(50);
+                // Finite values can still overflow in the arithmetic, e.g. the sum for
+                // "1e308,1e308" or the interpolation for "-1.7e308,1.7e308".
+                if (!finite(average) || !finite(middle)) {
+                    showError("The numbers are too large to calculate with");
+                    return;
+                }
                 // %.2f follows the device locale, so the decimal mark shown may be a comma.
-                mean.setText(String.format("%.2f", stats.getMean()));
+                mean.setText(String.format("%.2f", average));
                 // With an even count the 50th percentile falls between the two middle values:
                 // "1,2,3,4" shows mean 2.50 and median 2.50.
-                median.setText(String.format("%.2f", stats.getPercentile(50)));
+                median.setText(String.format("%.2f", middle));
                 String modes = "";
                 // mode returns every value tied for the highest count, in ascending order. When
                 // all values are distinct, as in "1,2,3,4", all four are listed, joined by ", ".
@@ -92,6 +118,21 @@
                 mode.setText(modes);
             }
         });
+    }
+
+    /**
+     * Shows the message and clears the three results, so that figures from an earlier
+     * calculation are not left on screen next to input they do not belong to.
+     */
+    private void showError(String message) {
+        mean.setText("");
+        median.setText("");
+        mode.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
